The tinted desert's spawn table lives entirely inside `buildMobSpawn`. It is one long run of entries that can only be had by building a fresh builder from this biome. Any other desert variant that wants the same ambient, creature and monster spawns has to copy all thirteen entries by hand. The copies would then drift apart whenever a weight or group size is tuned.

The desert's spawns should be available as reusable pieces: the whole table, or any one mob category on its own, added onto any builder. This biome's own spawns must stay exactly as they are today.

Today `buildMobSpawn` creates a new `MobSpawnSettings.Builder` and calls `m_48376_` on it thirteen times. The calls add one AMBIENT entry, four CREATURE entries and eight MONSTER entries, and the method then returns the builder. The weights and group sizes are literals on those lines, and the comments explain the totals: 40 for creatures and 515 for monsters. The table is bound to the override, because an instance method that always starts from an empty builder is the only way to reach it. `WNBiomes` creates this biome with `new WNTintedDesert()` and probably asks it for its spawns through the base class. That path must keep producing the same builder.

The need comes from the biome's own job. It describes one desert, and desert variants plausibly want the same animals and monsters, or at least one category of them, without retyping the entries. The surface rule is already shared as a static object, and the spawn table is the obvious next thing to share. Yet nothing exposes it apart from the override.

Calling `new WNTintedDesert().buildMobSpawn()` from elsewhere would hand over a copy of the table. But it would also construct a whole biome, registry key and all, just to read some numbers. It would also give back a fresh builder, not fill one the caller already has. A shared static list of spawner data would be a cache of constructed objects and a stored format of its own, which is more than is needed here. I want plain static methods that append entries to a builder the caller passes in. That mirrors how `BiomeDefaultFeatures.m_126708_` is already used in `buildBiome`, where a static helper works on a builder it is handed.

So I split the body into `addAmbientSpawns`, `addCreatureSpawns` and `addMonsterSpawns`, each public, static and void, taking the builder. On top of them sits `addTintedDesertSpawns`, which calls the three in the order ambient, creature, monster. `buildMobSpawn` shrinks to creating the builder, calling `addTintedDesertSpawns`, and returning it. The entry lines and their comments move into the helpers word for word. The order of the `m_48376_` calls is therefore identical to today's, and each category list ends up with the same entries in the same sequence. None of the helpers touch instance state; they only use `EntityType` and `MobCategory` fields and the builder. Being static is therefore safe. I still need to check that `WNBiome` declares no members with these names, which it probably does not.

The class comment at the top needs updating so that it names the static entry point and the order it follows. Its claim that each call of `buildMobSpawn` starts from a new builder stays true. The per-category comments stay correct too, since each describes only the entries inside its own helper. The four creature weights still sum to 40, and the eight monster weights still total 515.

As an example, building this biome's spawns before and after the change gives the same result. There is one AMBIENT entry of weight 10 with groups of 8 and 8, and four CREATURE entries weighted 10, 8, 10 and 12, so the first one wins 10 times in 40. There are also eight MONSTER entries, of which each weight-100 one takes 100 of 515. A variant that calls only `addCreatureSpawns` on an empty builder gets those same four creature entries totalling 40, and no ambient or monster entries at all.

The edge case is that the helpers append and never reset. A builder that already holds spawns keeps them, and the desert entries are added after them. Calling `addTintedDesertSpawns` twice lists every entry twice. The creature list then has eight entries summing to 80, so the share of the first entry stays 20 in 80, the same ratio as before. Even so, the duplication is surprising, and I say so in the helper's doc comment rather than guard against it. A guard would mean inspecting builder contents through methods the file does not use. Apart from the moved lines, no caller sees any change. `buildBiome`, `applyCustomFeatures` and `getSurface` are left alone.

A test should build spawns from a new `WNTintedDesert` and check the exact per-category entries, weights and group sizes against the current values. It should check that `addTintedDesertSpawns` on a fresh builder produces an equal result. It should also check that each category helper adds only its own category. Finally, it should check that two calls double each list while keeping the weight proportions.

@@ -2,8 +2,10 @@
  * Supplies one desert biome's settings to the WNBiome base class. The constructor passes its
  * WNBiomes key, no precipitation, the DESERT category and fixed climate values, and each of the
  * four overrides returns one part of the biome. buildMobSpawn and buildBiome create a new builder
- * on every call, so calls share no state. applyCustomFeatures adds nothing, and getSurface returns
- * the shared WNSurface.SAND_CONFIG rule.
+ * on every call, so calls share no state. buildMobSpawn fills its builder through the public static
+ * addTintedDesertSpawns, which adds the ambient, creature and monster tables in that order, so other
+ * desert variants can put the same spawn table, or one category of it, on their own builders.
+ * applyCustomFeatures adds nothing, and getSurface returns the shared WNSurface.SAND_CONFIG rule.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -28,15 +30,40 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        addTintedDesertSpawns(spawnBuilder);
+        return spawnBuilder;
+    }
+
+    /**
+     * Adds the whole tinted desert spawn table to the given builder: the ambient entries, then the
+     * creature entries, then the monster entries. Entries are appended, so a builder that already
+     * holds spawns keeps them, and calling this twice lists every entry twice.
+     */
+    public static void addTintedDesertSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        addAmbientSpawns(spawnBuilder);
+        addCreatureSpawns(spawnBuilder);
+        addMonsterSpawns(spawnBuilder);
+    }
+
+    /** Appends the tinted desert's AMBIENT entries to the given builder. */
+    public static void addAmbientSpawns(MobSpawnSettings.Builder spawnBuilder) {
         // Each SpawnerData takes the entity type, a weight, and the minimum and maximum group
         // size, so this single AMBIENT entry has weight 10 and groups of exactly 8.
         spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+    }
+
+    /** Appends the tinted desert's CREATURE entries to the given builder. */
+    public static void addCreatureSpawns(MobSpawnSettings.Builder spawnBuilder) {
         // The four CREATURE weights sum to 10 + 8 + 10 + 12 = 40, so when a creature entry is
         // drawn by weight this one wins 10 times in 40.
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4 , 4));
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+    }
+
+    /** Appends the tinted desert's MONSTER entries to the given builder. */
+    public static void addMonsterSpawns(MobSpawnSettings.Builder spawnBuilder) {
         // The eight MONSTER weights total 515, so each weight-100 entry takes 100 of 515. The two
         // weight-5 entries come singly (1, 1), and f_20566_ comes in groups of 1 to 4.
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
@@ -47,7 +74,6 @@
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-        return spawnBuilder;
     }
 
     @Override
